The failed-password count on the user object is stored as text, so every caller that bumps, clears or compares it must parse the string, deal with a null or blank value itself, do the arithmetic and format the result back. That logic is easy to get subtly different in each place. Callers should be able to read the count as a number, add one, reset it, store a given number and compare it with a limit directly on the object. The stored text and the existing bean properties must not change.

The class is a plain data holder. Every field is a String with a getter and a setter that stores or returns the reference unchanged. The class header says outright that nothing is parsed or defaulted. The field comment on currPwdWrongNum says that incrementing the count means a parse and a format, "2" to 3 to "3", and that Integer.parseInt throws NumberFormatException on null, empty or non-numeric values. The setter comment adds that a caller has to format the number first.

That is the gap. The count is the one field here whose whole purpose is arithmetic. Yet the object offers no arithmetic, so each piece of code that records a failed attempt has to repeat the same dance. It reads getCurrPwdWrongNum, decides what null means, parses, adds, formats and calls the setter. A freshly inserted user row very probably has no count at all, and a null there makes a naive Integer.parseInt throw. The place to settle that rule once is on the object that owns the field.

I want numeric helpers that read and write the same text field. The most important rule they follow is that they must not become new bean properties. The repository copies these objects by property name through beanCopy, the insert, update, delete and query subclasses inherit everything here, and the objects very likely pass through mapping and serialisation layers that introspect getters and setters. So none of the new public methods may begin with get, set or is. I also must not overload setCurrPwdWrongNum with an int version, because some introspectors treat two setters for one property as ambiguous.

That leads to the names currPwdWrongNumValue for the read, increaseCurrPwdWrongNum, resetCurrPwdWrongNum and assignCurrPwdWrongNum for the writes, and hasReachedPwdWrongNum for the comparison. None of them is a property accessor under JavaBeans rules, so the property set stays exactly as it is today.

The read rule matters most. Null or blank text reads as 0, because an absent count means no failures recorded. Whitespace around the digits is trimmed before parsing. Anything that is not a whole number still throws NumberFormatException, because silently turning "abc" into 0 would hide corrupt data. I also reject a negative parse with NumberFormatException, since a negative count is just as malformed as letters, and the message names the field and the offending text. The parsing goes into one private static helper at the end of the class, so the read and the arithmetic share it.

For the increase I parse, check for Integer.MAX_VALUE, add one, store String.valueOf of the result and return the new number. Returning it saves the caller a second read when it wants to compare with a limit. If the count is already Integer.MAX_VALUE, I throw ArithmeticException rather than let it wrap to a negative number. That can only happen with absurd data, but wrapping would turn a huge count into a negative one, which the read rule then rejects, so failing at the increase is clearer. I write the guard as an explicit comparison instead of Math.addExact. It does the same thing and keeps the class free of any assumption about the platform version.

The reset stores a fixed "0" through a private static constant. A private static field is not an instance property, so it adds nothing to what the copying machinery sees. I store "0" rather than null. Storing null would also read back as 0 through the new read, but the code that writes the row to the database might treat a null property as "leave the column alone" in a selective update, and then the count would never actually be cleared. "0" is unambiguous for every consumer.

assignCurrPwdWrongNum takes an int and stores its decimal text. A negative argument is a programming mistake, so it throws IllegalArgumentException instead of storing text that the read would then reject. hasReachedPwdWrongNum(limit) is simply currPwdWrongNumValue() >= limit. It inherits the read's handling of null and bad text, and it puts no constraint on limit, so a limit of 0 or below is always reached.

Two examples show the difference. Today a caller holding a user whose currPwdWrongNum is null, and who writes Integer.parseInt(user.getCurrPwdWrongNum()) + 1, gets a NumberFormatException. With the new code, increaseCurrPwdWrongNum on that user returns 1, and getCurrPwdWrongNum afterwards returns "1". A user whose count is " 2 " with stray spaces also breaks a bare parse today. Now currPwdWrongNumValue gives 2, increaseCurrPwdWrongNum gives 3 and stores "3", and hasReachedPwdWrongNum(3) is then true while hasReachedPwdWrongNum(4) is false.

Nothing about the existing accessors changes. setCurrPwdWrongNum still stores whatever text it is given without checking it, and getCurrPwdWrongNum still returns that exact reference, so a caller that writes "abc" can still read "abc" back. Only the new numeric reads throw on such text. The caller code that builds SUserDO instances, sets userCode or passwords and reads names and org codes is untouched, because no existing signature moves.

Some comments now become false and need correcting. The class header says that nothing parses a value. It should say instead that the plain accessors do no parsing, and that the count alone has numeric helpers named so that they add no bean property. The field comment on currPwdWrongNum currently tells the reader to parse and format by hand. It should describe the helpers, the null-or-blank-as-0 rule, and that malformed text still throws NumberFormatException. The setter comment should say the text is stored unchecked and point to the int-taking method for callers that hold a number.

I considered a wider change that also gives the flags, age and dates typed readers. But the stored spellings of the flags are not defined anywhere in this class, and the date and age formats are not either, so I would be guessing conventions. The count has a rule the comments already state, namely decimal text, so it is the one field I can type safely.

A test should pin down several things. Null, empty and whitespace-only counts read as 0. " 2 " reads as 2. "abc" and "-1" throw NumberFormatException from both the read and the increase. Increasing from null gives 1 and stores "1". Increasing from String.valueOf(Integer.MAX_VALUE) throws ArithmeticException and leaves the text unchanged. Reset stores "0". assignCurrPwdWrongNum(-1) throws IllegalArgumentException. The comparison is inclusive at the limit. One more test is worth having: introspect SUserDO with java.beans.Introspector and assert that the property names are the same as before, which guards the beanCopy path against an accidental get- or is-prefixed helper.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-two string properties with plain accessors. Each setter stores the given reference,
- * each getter returns it, and nothing validates, parses, hashes or defaults a value, so unset
- * fields read null. Flags, counts, ages and dates are all text. The delete, insert, key-query,
+ * each getter returns it, and no accessor validates, parses, hashes or defaults a value, so unset
+ * fields read null. Flags, counts, ages and dates are all text. The wrong-password count alone
+ * also has numeric helpers, which read and write the same text field and are named so that they
+ * add no bean property. The delete, insert, key-query,
  * list-query and update subclasses add no fields, so each carries this whole property set,
  * including userPwd, and inherits any field added here.
  */
@@ -15,6 +17,10 @@
 public class SUserDO extends BaseInfo {
     private static final long serialVersionUID = 1L;
     /**
+     * Text stored when the wrong-password count is reset.
+     */
+    private static final String PWD_WRONG_NUM_ZERO = "0";
+    /**
      * userCode is plain text; nothing here checks it for uniqueness or format.
      */
     private String userCode;
@@ -63,8 +69,10 @@
      */
     private String pwdValdaDate;
     /**
-     * A count held as text, so incrementing it needs a parse and a format, as in "2" to 3 to "3".
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric values.
+     * A count held as text. currPwdWrongNumValue reads it as a number, reading null or blank text
+     * as 0, and increaseCurrPwdWrongNum, resetCurrPwdWrongNum and assignCurrPwdWrongNum write it
+     * back as decimal text, as in "2" to 3 to "3". Text that is not a non-negative whole number
+     * still makes those numeric reads throw NumberFormatException.
      */
     private String currPwdWrongNum;
     private String isUseFingerprint;
@@ -221,8 +229,8 @@
         return pwdValdaDate;
     }
     /**
-     * Takes the count as text, so a caller must format the number first; String.valueOf(3), for
-     * example, gives "3".
+     * Takes the count as text and stores it unchecked; a caller holding a number can use
+     * assignCurrPwdWrongNum, which formats it, so 3 is stored as "3".
      */
     public void setCurrPwdWrongNum(String currPwdWrongNum) {
         this.currPwdWrongNum = currPwdWrongNum;
@@ -230,6 +238,60 @@
     public String getCurrPwdWrongNum() {
         return currPwdWrongNum;
     }
+    /**
+     * Reads the wrong-password count as a number. Null or blank text reads as 0; surrounding
+     * whitespace is ignored.
+     *
+     * @return the count, never negative
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public int currPwdWrongNumValue() {
+        return parsePwdWrongNum(currPwdWrongNum);
+    }
+    /**
+     * Adds one to the wrong-password count and stores the result as text.
+     *
+     * @return the new count
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public int increaseCurrPwdWrongNum() {
+        int current = currPwdWrongNumValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new ArithmeticException("currPwdWrongNum cannot be increased: " + current);
+        }
+        int next = current + 1;
+        this.currPwdWrongNum = String.valueOf(next);
+        return next;
+    }
+    /**
+     * Sets the wrong-password count back to "0".
+     */
+    public void resetCurrPwdWrongNum() {
+        this.currPwdWrongNum = PWD_WRONG_NUM_ZERO;
+    }
+    /**
+     * Stores the given wrong-password count as decimal text.
+     *
+     * @param num the count to store
+     * @throws IllegalArgumentException if num is negative
+     */
+    public void assignCurrPwdWrongNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("currPwdWrongNum must not be negative: " + num);
+        }
+        this.currPwdWrongNum = String.valueOf(num);
+    }
+    /**
+     * Tells whether the wrong-password count has reached the given limit.
+     *
+     * @param limit the count to compare with
+     * @return true if the count is at least limit
+     * @throws NumberFormatException if the stored text is not a non-negative whole number
+     */
+    public boolean hasReachedPwdWrongNum(int limit) {
+        return currPwdWrongNumValue() >= limit;
+    }
     public void setIsUseFingerprint(String isUseFingerprint) {
         this.isUseFingerprint = isUseFingerprint;
     }
@@ -281,5 +343,22 @@
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
+    /**
+     * Parses stored wrong-password count text; null or blank text gives 0.
+     */
+    private static int parsePwdWrongNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 0) {
+            throw new NumberFormatException("currPwdWrongNum is negative: " + text);
+        }
+        return value;
+    }
 
 }
